When a signed-out viewer likes a reel that is already liked, we still ask the fragment host for a like state and then throw it away, because nothing is sent. Repeated likes are the common case when someone keeps tapping, so that work should not happen. What gets sent, the status that is set and the interaction logging should all stay as they are.

On the signed-out path the present code calls fragmentHost.getLikeState with the pending request first, checks the result for null, and only then looks at navigator.currentStatus. If that status is present and equal to LIKE, the like state just obtained is dropped. The status does not depend on the like state in any way these lines show, so the cheap test that decides most repeat calls sits behind the call that may be expensive. How much getLikeState costs still has to be checked, but on a repeat like its result is never used.

The remedy is to ask the two questions in the opposite order: read the current status, stop if it is already LIKE, and only then fetch the like state. I prefer that to remembering a like state between calls, since a stored one would have to be matched to its pending request and dropped when that changes. Skipping the call needs no such bookkeeping. I also move the sequence into a small private static method. Each reason for not sending becomes an early return there, and because it returns only to the branch, it cannot skip the interaction log that follows on both paths.

Take a status that holds LIKE and a host that would give a non-null like state. Today getLikeState runs once, the status test fails, and nothing is sent. Afterwards the status test ends the method at once, getLikeState runs zero times, and still nothing is sent. Now take an empty status with the same host. Both before and after, getLikeState runs once, the status is set to LIKE, and sendLike gets LIKE, the like state and three LikeCallback objects built with 2, 3 and 2. Only the wasted call disappears.

A null like state must still leave the status alone, so setStatus stays after the null test; otherwise a failed lookup would mark the reel as liked and block the next attempt. A present status other than LIKE still goes on to send. Two assumptions deserve a look: that getLikeState has no side effect somebody relies on while the reel is liked, and that the navigator is set even when the like state is null, since its status is now read in that case too. Both probably hold, given that getLikeState reads as a plain getter and the navigator is used without a null check today.

A test should pin down that with LIKE as the current status the host is never asked and sendLike is never called, while the interaction is still logged. Beside it belong the empty status, where setStatus comes before sendLike, and the null like state, where neither is called. PlaybackStateHandler only passes ACTION_0 and ACTION_1 to ifPresent, and both constants keep their names and type, so nothing has to change there.

@@ -117,18 +117,8 @@
                             progressPresenter.accountDetails.forAccount((AccountId2) map.get()).withKey(progressPresenter.pendingRequest.requestId).j(LikeResponse.class).v(ShortsPredicate.PREDICATE_5).ae(new BrowseCallback(progressPresenter, chatAction, 1), ShortsErrorConsumer.CONSUMER_11);
                         }
                     } else {
-                        // On the signed-out path a like state from the fragment host is required;
-                        // null skips the send.
-                        ReelLikeState likeState = progressPresenter.fragmentHost.getLikeState(progressPresenter.pendingRequest);
-                        if (likeState != null) {
-                            // Sends only when the navigator's current status is absent or not
-                            // LIKE, and sets LIKE before sending. A repeat call while already
-                            // liked therefore sends nothing.
-                            if (!(progressPresenter.navigator.currentStatus.isPresent() && ((LikeStatus) progressPresenter.navigator.currentStatus.get()).equals(LikeStatus.LIKE))) {
-                                progressPresenter.navigator.setStatus(LikeStatus.LIKE);
-                                progressPresenter.eventBus.sendLike(LikeStatus.LIKE, likeState, new LikeCallback(progressPresenter, 2), new LikeCallback(progressPresenter, 3), new LikeCallback(progressPresenter, 2));
-                            }
-                        }
+                        // May decide to send nothing; the interaction is logged below either way.
+                        sendSignedOutLike(progressPresenter);
                     }
                     // Logs interaction type 3 with the request's tracking params on both paths,
                     // unless the signed-in path returned early.
@@ -199,6 +189,26 @@
         }
     }
 
+    /**
+     * Sends a like through the event bus for the pending request, unless the navigator already
+     * holds LIKE or the fragment host has no like state for the request.
+     */
+    private static void sendSignedOutLike(ProgressPresenter progressPresenter) {
+        // Checked first so that a repeat call while already liked does not fetch a like state it
+        // would never use. An absent status counts as not liked.
+        if (progressPresenter.navigator.currentStatus.isPresent() && ((LikeStatus) progressPresenter.navigator.currentStatus.get()).equals(LikeStatus.LIKE)) {
+            return;
+        }
+        // Without a like state nothing is sent and the current status is left as it is.
+        ReelLikeState likeState = progressPresenter.fragmentHost.getLikeState(progressPresenter.pendingRequest);
+        if (likeState == null) {
+            return;
+        }
+        // LIKE is set before sending.
+        progressPresenter.navigator.setStatus(LikeStatus.LIKE);
+        progressPresenter.eventBus.sendLike(LikeStatus.LIKE, likeState, new LikeCallback(progressPresenter, 2), new LikeCallback(progressPresenter, 3), new LikeCallback(progressPresenter, 2));
+    }
+
     private ActionConsumer4(int i) {
         this.kind = i;
     }
